The scrolling title bar can only fade from transparent to white. Every background colour it passes through is hardcoded as 255, 255, 255, so a page that wants its bar to settle on a brand or theme colour has no way to ask for one. Subclasses can already tune how long the fade lasts, but not what it fades into. Subclass pages should be able to pick the opaque colour of the title bar. The transparent start, the fade curve and the text and back-icon behaviour stay as they are, and pages that pick nothing keep today's white bar.

Today `onScrollChanged` sets the background of `titlely` in three branches. At `y <= 0` it uses `Color.argb(0, 255, 255, 255)`. Inside the fade range it uses `Color.argb((int) alpha, 255, 255, 255)`, where `alpha` is `255 * y / title_bg_img_Height`. Past the range it uses `Color.argb(255, 255, 255, 255)`. The alpha channel is the only part that depends on scrolling, and the RGB part is fixed at white in all three places. That fixed white is the whole gap. The fade mechanism would work for any colour, but a subclass cannot reach it.

The class already lets subclasses shape the effect through a public field, `title_bg_img_Height`. The subclasses extend it, and some of them call `super.onCreate`, `super.initView` and `super.initData`. The natural extension is therefore a second public field next to it, holding the target colour and initialised to `Color.WHITE`. Because of that initial value, every existing subclass gets exactly the colours it gets now without touching anything. A page that wants another colour assigns the field in its own `onCreate` or `initView`, before any scroll event arrives.

I considered overriding methods or passing the colour through a setter. A field matches how `title_bg_img_Height` is already exposed, so subclasses get a single style to follow. To avoid repeating the channel split three times, I add a small private helper. It takes an alpha value and returns `Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))` for the configured colour. Each of the three `setBackgroundColor` calls then passes that helper the same alpha it uses today: 0, `(int) alpha`, and 255.

The configured colour's own alpha is deliberately ignored, because opacity is what the scroll position controls. If a page passed a half-transparent colour and I multiplied the two, the bar would never reach full opacity past the fade range. That would contradict the "past the fade height it is fully opaque" behaviour that the else branch and its comment describe. The helper's comment states that only the RGB part is used. `Color.red`, `Color.green` and `Color.blue` are plain `android.graphics.Color` statics, and `Color` is already imported, so no new import is needed.

Here are two examples with a fade height of 400 and `y = 200`. Then `scale` is 0.5, `alpha` is 127.5 and the background becomes `argb(127, 255, 255, 255)`. With the default `Color.WHITE` the helper returns exactly that value, so nothing changes. With the field set to `Color.rgb(30, 136, 229)`, the same scroll gives `argb(127, 30, 136, 229)`. At `y = 500` it gives `argb(255, 30, 136, 229)`, and at `y = 0` it gives a fully transparent value. Fully transparent looks the same as today whatever the RGB is.

Edge cases follow the existing logic. When `title_bg_img_Height` is 0, any positive `y` still goes straight to the else branch and therefore to the opaque configured colour. The middle branch is still never entered, so no division by zero is introduced. The text colours and the colour-matrix tinting of the back icon are left alone. They still move from white towards black, and the dark icon resource is still used past the range. Adapting them to a dark background is a separate concern that needs its own design. The task states only the background as in scope.

Besides the three calls and the field with its helper, the header comment at the top of the class says the bar fades "into an opaque white one". That becomes false once the colour is configurable, so I reword it to say the bar becomes opaque in the configured colour, white by default. The comment in the else branch also says "fully white", and I adjust it the same way.

A test should pin down the default. With no assignment, the three branches must produce the same integers as before: 0x00FFFFFF, `(int) alpha` shifted over white, and 0xFFFFFFFF. With a custom colour, the RGB bytes must come from the field at every scroll position while the alpha byte still follows `y`. A colour with its own partial alpha should still yield 0xFF in the top byte past the fade range.

@@ -1,5 +1,6 @@
 /*
- * Fades a transparent title bar into an opaque white one as the page scrolls, and recolours its
+ * Fades a transparent title bar into an opaque one (title_bg_color, white by default) as the page
+ * scrolls, and recolours its
  * text and back icon to match. initData prepares the white back-icon bitmap, a target bitmap of
  * the same size, a canvas that draws into it and a paint. onScrollChanged reuses all four on every
  * scroll event inside the fade range. title_bg_img_Height sets the length of that range; while it
@@ -34,6 +35,9 @@
   private Canvas canvas;
   private Paint paint;
   public int title_bg_img_Height;
+  // Colour the title bar fades into. Subclasses may assign it before scrolling starts; only its
+  // RGB part is used, the opacity always follows the scroll position.
+  public int title_bg_color = Color.WHITE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,11 @@
     dismissLoadingDialog();
   }
 
+  // The title bar background at the given opacity, in the RGB of title_bg_color.
+  private int titleBgColor(int alpha) {
+    return Color.argb(alpha, Color.red(title_bg_color), Color.green(title_bg_color), Color.blue(title_bg_color));
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_limitedspace_types;
@@ -72,7 +81,7 @@
   @Override
   public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
     if (y <= 0) {   //设置标题的背景颜色
-      titlely.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
+      titlely.setBackgroundColor(titleBgColor(0));
       mnavigationBar.mTitleTextView.setTextColor(Color.argb((int) 255, 255, 255, 255));
       mnavigationBar.mLeftTextView.setTextColor(Color.argb((int) 255, 255, 255, 255));
       mnavigationBar.mBackButton.setImageResource(R.mipmap.bimgis_ic_back_white);
@@ -80,7 +89,7 @@
       float scale = (float) y / title_bg_img_Height;
       float alpha = (255 * scale);
       // 只是layout背景透明
-      titlely.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+      titlely.setBackgroundColor(titleBgColor((int) alpha));
       mnavigationBar.mLeftTextView.setTextColor(Color.argb((int) 255, 255 - (int) alpha, 255 - (int) alpha, 255 - (int) alpha));
       mnavigationBar.mTitleTextView.setTextColor(Color.argb((int) 255, 255 - (int) alpha, 255 - (int) alpha, 255 - (int) alpha));
       // Built from the truncated alpha, so alp moves in steps of 1/255.
@@ -106,8 +115,9 @@
       mnavigationBar.mBackButton.setImageBitmap(afterBitmap);   //设置新的返回键背景图
 
     } else {    //滑动到banner下面设置普通颜色
-      // Past the fade height the bar is fully white, with black text and the dark back icon.
-      titlely.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
+      // Past the fade height the bar is fully opaque in title_bg_color, with black text and the
+      // dark back icon.
+      titlely.setBackgroundColor(titleBgColor(255));
       mnavigationBar.mLeftTextView.setTextColor(Color.argb((int) 255, 0, 0, 0));
       mnavigationBar.mTitleTextView.setTextColor(Color.argb((int) 255, 0, 0, 0));
       mnavigationBar.mBackButton.setImageResource(R.mipmap.bimgis_ic_back_dark);
